The code that turns the clock into an HH:MM:SS.mmm string is written out in full three times in this activity, in formatElapsedTime, formatCurrentTime and formatWallClock. The copies differ only in local names and in whether hours wrap at 24, so a fix to padding or layout has to be repeated three times and can easily be missed in one. The rule for building that text should live in one place, with the hour handling as the only visible difference. For any clock reading from 1970 onwards, all three methods must keep returning exactly the strings they return today.

The three methods do one job. Each reads System.currentTimeMillis(), divides down to seconds, splits those into hours, minutes and seconds, formats them with "%02d:%02d:%02d" under Locale.CHINA, and then appends the milliseconds through a three-way branch that supplies the missing zeros. formatCurrentTime and formatWallClock match statement for statement, including the local names. formatElapsedTime uses other names and leaves out the % 24 on the hours. That single operator is the only real difference in the whole group.

The cost is in reading as much as in maintenance. Someone comparing formatElapsedTime with formatCurrentTime has to check more than a dozen lines to find that only the hours differ. If the separator or the padding ever has to change, nothing in the code ties the copies together, so one of them can drift without anybody noticing.

The natural seam is the hour value. Minutes, seconds and milliseconds are derived from the epoch reading in the same way everywhere, while the hours are either the full count or that count modulo 24. So I want one private method, joinClockParts, that takes the hours already decided and the raw milliseconds, and does everything else. Each public method then states its own hour rule in one expression, and the wrap becomes the thing that stands out.

I considered a boolean parameter that says whether to wrap. It would work, but a bare true or false at the call site says little, and the shared method would gain a branch it does not need. Passing the hours in keeps it straight-line. I also considered making formatCurrentTime post-process the string from formatElapsedTime, but taking text apart to redo arithmetic is worse than the duplication.

The hours now come straight from the milliseconds, so I divide by 3,600,000 instead of dividing by 1000 and then by 3600. With long division that truncates, the two routes give the same quotient. Two methods need that divisor, so I name it MILLIS_PER_HOUR; a seven-digit literal written twice would be a small duplication of its own.

The padding branch can go as well. A millisecond remainder from a non-negative clock lies between 0 and 999, and "%03d" pads that range just as the branches do: two zeros below 10, one below 100, none from 100 up. The milliseconds now pass through String.format with Locale.CHINA instead of plain concatenation, but that locale uses ordinary ASCII digits, so the characters are the same. The one place where the text could differ is a negative clock, meaning a device set before 1970. There the present code glues a minus sign after its zeros, and the new format would place it differently. Both outputs are nonsense as times, so I accept that and limit the promise to readings from 1970 onwards.

Take a reading of 90,061,250 ms. Today formatElapsedTime gets 90,061 seconds, then 25 hours, 1 minute and 1 second, and appends "." and 250, giving "25:01:01.250"; formatCurrentTime wraps the hours to 1 and gives "01:01:01.250". Under the new lines the hour quotient is 25, passed as it is in the first case and as 25 % 24 in the second, and the shared method produces the same two strings. A reading of 86,400,007 ms exercises the padding. The present branch for values under 10 yields ".007", so the results are "24:00:00.007" and "00:00:00.007", and "%03d" gives the same ending in both.

For formatWallClock I prefer a plain call to formatCurrentTime over a second copy of the wrapping expression. The two are meant to be the same value, and delegation says so directly. Each call to formatWallClock still reads the clock exactly once, only now inside the method it calls, so two separate calls can still differ by the time between them. Its comment speaks of a computation with its own clock read, which would mislead once the body delegates, so I reword it. A subclass that overrides formatCurrentTime would now affect formatWallClock too; the class is package-private, so that is probably not a concern, but a search of the package would settle it.

The public names, return types and parameter lists all stay, so callers need no change. The new method and the constant are private, and the method is static because it uses no instance state. The example comment in formatCurrentTime about 25 hours wrapping to 1 remains correct and now sits close to the expression it explains.

A test cannot inject a clock through these methods, so it should read the clock before and after a call and check that the result falls between the strings expected for those two readings. It should also check the shape: at least two hour digits, two each for minutes and seconds, and always three after the dot. For formatCurrentTime and formatWallClock it should assert that the hours stay below 24, and for formatElapsedTime that they equal the full hour count since the epoch.

@@ -13,6 +13,8 @@
 import cn.zalmevex.speechtotext.record.R;
 
 class C2Activity extends Activity {
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    
     public C2Activity() {}
     
     /**
@@ -67,21 +69,7 @@
      */
     public String formatElapsedTime() {
         long totalMillis = System.currentTimeMillis();
-        long totalSeconds = totalMillis / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String elapsedStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliPart = totalMillis % 1000;
-        // Zero-pads the millisecond part to three digits.
-        if (milliPart < 10) {
-            elapsedStr += ".00" + milliPart;
-        } else if (milliPart < 100) {
-            elapsedStr += ".0" + milliPart;
-        } else {
-            elapsedStr += "." + milliPart;
-        }
-        return elapsedStr;
+        return joinClockParts(totalMillis / MILLIS_PER_HOUR, totalMillis);
     }
     
     /**
@@ -91,20 +79,7 @@
     public String formatCurrentTime() {
         // With the example above, 25 hours wraps to 1, giving "01:01:01.250".
         long rawTime = System.currentTimeMillis();
-        long seconds = rawTime / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = rawTime % 1000;
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+        return joinClockParts((rawTime / MILLIS_PER_HOUR) % 24, rawTime);
     }
     
     /**
@@ -133,24 +108,10 @@
     }
     
     /**
-     * Same computation as formatCurrentTime, with its own clock read.
+     * Same value as formatCurrentTime; each call reads the clock once.
      */
     public String formatWallClock() {
-        long rawTime = System.currentTimeMillis();
-        long seconds = rawTime / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = rawTime % 1000;
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+        return formatCurrentTime();
     }
     
     public Boolean getDisabledFlagThree() {
@@ -201,6 +162,18 @@
         return result;
     }
     
+    /**
+     * Builds HH:MM:SS.mmm, taking the hours as given and the minutes, seconds and milliseconds from
+     * totalMillis.
+     */
+    private static String joinClockParts(long hours, long totalMillis) {
+        long totalSeconds = totalMillis / 1000;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d",
+            hours, minutes, seconds, totalMillis % 1000);
+    }
+    
     public void waitBrieflyAlt() {
         for (int i = 20; i < 1000; i++) {
             // spin
